Reading synonym files throws away common explicit rules. A rule such as "i-pod, i pod => ipod" or "a => b, c" has more than one term on one side, and the reader skips it with the comment that this is not supported. A user who keeps such rules in synonyms.txt loses them from the list they see and edit. Explicit rules with several terms on either side should be read, written back unchanged, and survive a save.

Broken rules should be skipped rather than turned into synonyms with an empty term. Examples are "=>b", "a,,b", "a,b," and "a=>b=>c".

Today parseSynonymRules splits every rule with the single pattern ",|(=>)". That treats the comma between terms and the arrow between the two sides as the same kind of separator. Only the number of parts and a check of the rule text for "=>" or "," are left to tell the rule kinds apart. With exactly two parts it builds a Synonym and marks it bidirectional if the rule contains a comma. With more than two parts it keeps equivalent rules and drops every rule that contains "=>". So the explicit rules that need more than one term on a side are lost. The code says so itself: "explicit rules with more than two terms are not supported".

The reason is structural. Once the arrow and the commas are flattened into one array, the code cannot know which terms were left of the arrow and which were right of it. Patching the flat split with extra index work would keep that loss of information. I would rather split an explicit rule on the arrow first and treat each side as a unit. Equivalent rules, which have no arrow, are split on commas as before.

I keep the data model as it is. Synonym has a keyword and a synonym string, and the writer puts keyword and synonym around the separator. An explicit rule therefore stores its whole left side, trimmed at the outer ends, as the keyword and its whole right side as the synonym. For "i-pod, i pod => ipod" the keyword is "i-pod, i pod" and the synonym is "ipod". writeSynonyms then prints "i-pod, i pod=>ipod". That text reads back to the same keyword and synonym, so a save keeps the rule, and the stored file format does not change.

The parser becomes a small dispatcher. If the rule contains the arrow it goes to an explicit-rule parser, otherwise to an equivalent-rule parser. Each returns a Synonym or null for a malformed rule. As before, a skipped rule does not stop the loop. I add two private constants for "=>" and ",". The parser and the writer must agree on these separators, and naming them in one place makes that pairing visible. Both are safe to use as regular expressions in split.

The explicit parser splits on the arrow with limit -1, so trailing empty parts are kept. "a=>" then gives the sides "a" and "", and the empty side makes it malformed. Under the old code it gave one part and was ignored, so the result is the same. A chain such as "a=>b=>c" gives three sides and is rejected, which matches the old outcome. Each side must consist only of non-empty comma-separated terms, so "a, => b" and "=>b" are rejected. The old code accepted "=>b" as a Synonym with an empty keyword. I think that was an accident of split keeping a leading empty part. The explicit parser does not call setBidirectional, as the old two-part arrow branch did not, so explicit rules keep whatever default Synonym has.

For equivalent rules I want the existing result to stay exactly as it is for well-formed input. The old loop rebuilt the text after the first comma from the split parts and trimmed only the outer ends. "a, b, c" gave keyword "a" and synonym "b, c". Taking the substring after the first comma and trimming it gives the same string without the join loop. The new parser takes the keyword from before the first comma and the synonym from after it, and sets bidirectional to true, as the old code did.

The validation helper splits a text on commas with limit -1 and checks that every term holds more than blanks. The empty string gives one empty term and fails, which covers an empty side.

This validation deliberately changes a few malformed equivalent rules. "a,,b" used to give keyword "a" and synonym ",b". "a,b," used to give "a" and "b", because split dropped the trailing empty part. ",a" used to give an empty keyword. All three are now skipped. I name this in the task. It is the same rule applied to both kinds, and a list the user edits should not show rules with holes in them. Lines reach the parser already trimmed and with comments, blank lines and "|" descriptions removed by getLines, so trailing blanks do not cause false rejections.

On the write side, writeSynonyms formats a Synonym in two places with the same if/else, once when it replaces an old content line and once when it appends leftovers. I move that into one private formatting method next to the parser. It returns keyword, comma, synonym for bidirectional entries and keyword, arrow, synonym otherwise. The printed text is identical to today's. The comment saying these formats are what parseSynonymRules reads back moves with it, since it now sits where the pairing is defined. The loops that keep comment and blank lines, replace content lines in order and append the rest are unchanged.

One round trip stays imperfect. A bidirectional Synonym whose keyword itself contains a comma, such as keyword "a,b" with synonym "c", is written as "a,b,c" and reads back as keyword "a" and synonym "b,c". That was already the case and follows from how equivalent rules are split. It is outside this task, so I leave it.

Two examples with their values. "i-pod, i pod => ipod" under the present lines splits into "i-pod", " i pod " and " ipod". That is three parts with an arrow, so the rule is skipped and nothing is returned for it. Under the new lines it is one explicit Synonym with keyword "i-pod, i pod" and synonym "ipod". "a, b, c" gives keyword "a", synonym "b, c" and bidirectional true under both versions.

The class javadoc and the readSynonyms javadoc now describe both rule forms and the skipping of rules that cannot be parsed. The javadoc of parseSynonymRules says that both sides of an explicit mapping may hold several terms. The old comment that claimed explicit rules with more than two terms are unsupported goes away, because it is no longer true.

A test should write a synonyms file and pin several cases. "i-pod, i pod => ipod" must give keyword "i-pod, i pod", synonym "ipod" and the Synonym default for bidirectional. "a => b, c" must give keyword "a" and synonym "b, c". "a, b, c" must still give "a", "b, c" and true. "a=>b" and "a,b" must keep their current results. "a=>b=>c", "=>b", "a=>", "a,,b" and "a,b," must produce nothing, and a valid rule after them must still be read.

A second test should call writeSynonyms with the parsed list and read the file again. The explicit multi-term rule must survive unchanged, and comment lines must stay in place.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * This is helper class for handling with the stop word files and synonym.txt.
+ * This is helper class for handling with the stop word files and synonym.txt. Synonym rules are either equivalent
+ * ("a, b, c") or explicit ("i-pod, i pod => ipod"), and both sides of an explicit rule may hold several terms.
  */
 public class WordListFile
 {
+
+    /** separates the two sides of an explicit synonym rule */
+    private static final String EXPLICIT_SEPARATOR = "=>";
+
+    /** separates the terms of a synonym rule */
+    private static final String TERM_SEPARATOR = ",";
 
     File configFile;
 
@@ -89,7 +96,7 @@
     }
 
     /**
-     * reading synonym.txt file
+     * reading synonym.txt file. Rules that can not be parsed, like "a=>b=>c" or rules with an empty term, are skipped.
      *
      * @return synonyms if configuration file can be load
      */
@@ -123,32 +130,13 @@
                 }
                 else if (synonyms.hasNext())
                 {
-                    Synonym synonym = synonyms.next();
-                    // bidirectional synonyms are comma separated, explicit mappings use "=>"
-                    if (synonym.isBidirectional())
-                    {
-                        // These formats are what parseSynonymRules reads back: "k,s" as
-                        // bidirectional and "k=>s" as explicit.
-                        output.println(synonym.getKeyword() + "," + synonym.getSynonym());
-                    }
-                    else
-                    {
-                        output.println(synonym.getKeyword() + "=>" + synonym.getSynonym());
-                    }
+                    output.println(formatSynonymRule(synonyms.next()));
                 }
             }
             // add all news lines at the end
             while (synonyms.hasNext())
             {
-                Synonym synonym = synonyms.next();
-                if (synonym.isBidirectional())
-                {
-                    output.println(synonym.getKeyword() + "," + synonym.getSynonym());
-                }
-                else
-                {
-                    output.println(synonym.getKeyword() + "=>" + synonym.getSynonym());
-                }
+                output.println(formatSynonymRule(synonyms.next()));
             }
         }
         catch (IOException e)
@@ -156,6 +144,23 @@
             Logger.error(this, "can not writing synonyms to configuration file '{}' exception:",
                             new Object[] { configFile.getAbsolutePath(), e });
         }
+    }
+
+    /**
+     * Formats a synonym as a rule line. These formats are what parseSynonymRules reads back: "k,s" as bidirectional
+     * and "k=>s" as explicit, where the keyword of an explicit rule may hold several comma separated terms.
+     *
+     * @param synonym
+     * @return the rule line
+     */
+    private String formatSynonymRule(Synonym synonym)
+    {
+        // bidirectional synonyms are comma separated, explicit mappings use "=>"
+        if (synonym.isBidirectional())
+        {
+            return synonym.getKeyword() + TERM_SEPARATOR + synonym.getSynonym();
+        }
+        return synonym.getKeyword() + EXPLICIT_SEPARATOR + synonym.getSynonym();
     }
 
     /**
@@ -216,7 +221,7 @@
 
     /**
      * Parses a list of synonym rules, which are either explicit mappings ("=>") or equivalent (comma separated)
-     * mappings.
+     * mappings. Both sides of an explicit mapping may hold several comma separated terms.
      *
      * @param rules
      * @return the parsed synonyms
@@ -227,58 +232,89 @@
 
         for (String rule : rules)
         {
-            // Both "," and "=>" split. split drops trailing empty parts, so "a=>" or a single word
-            // yields fewer than two parts and is ignored.
-            final String[] mapping = rule.split(",|(=>)");
-
-            if (mapping.length > 2)
-            {
-                // the rule is explicit; explicit rules with more than two terms are not supported
-                if (rule.contains("=>"))
-                {
-                    // continue skips only this rule; the rules after it are still parsed.
-                    continue;
-                }
-                // the rule is equivalent
-                else
-                {
-                    String keyword = mapping[0];
-                    String target = mapping[1];
-
-                    // Terms after the first are joined back with commas and only the outer ends
-                    // are trimmed. Example: "a, b, c" gives keyword "a" and synonym "b, c".
-                    for (int idx = 2; idx < mapping.length; idx++)
-                    {
-                        target += "," + mapping[idx];
-                    }
-
-                    Synonym syn = new Synonym();
-                    syn.setKeyword(keyword.trim());
-                    syn.setSynonym(target.trim());
-                    syn.setBidirectional(true);
-
-                    synonymsList.add(syn);
-                }
-            }
-            else if (mapping.length == 2)
-            {
-                String keyword = mapping[0];
-                String target = mapping[1];
-
-                Synonym syn = new Synonym();
-                syn.setKeyword(keyword.trim());
-                syn.setSynonym(target.trim());
-                // A two-part rule without ',' came from "=>", so bidirectional keeps the Synonym
-                // default.
-                if (rule.contains(","))
-                {
-                    syn.setBidirectional(true);
-                }
-
+            final Synonym syn = rule.contains(EXPLICIT_SEPARATOR) ? parseExplicitRule(rule)
+                            : parseEquivalentRule(rule);
+
+            // a malformed rule is skipped; the rules after it are still parsed.
+            if (syn != null)
+            {
                 synonymsList.add(syn);
             }
         }
         return synonymsList;
     }
 
+    /**
+     * Parses an explicit mapping like "i-pod, i pod => ipod". Each side may hold several comma separated terms and is
+     * trimmed at its outer ends only, so the example gives keyword "i-pod, i pod" and synonym "ipod".
+     *
+     * @param rule
+     * @return the synonym, or null if the rule is malformed
+     */
+    private Synonym parseExplicitRule(String rule)
+    {
+        // The limit -1 keeps trailing empty parts, so "a=>" has an empty right side. A chain like "a=>b=>c" gives
+        // more than two sides.
+        final String[] sides = rule.split(EXPLICIT_SEPARATOR, -1);
+        if (sides.length != 2)
+        {
+            return null;
+        }
+
+        final String keyword = sides[0].trim();
+        final String target = sides[1].trim();
+        if (!hasOnlyNonEmptyTerms(keyword) || !hasOnlyNonEmptyTerms(target))
+        {
+            return null;
+        }
+
+        Synonym syn = new Synonym();
+        syn.setKeyword(keyword);
+        syn.setSynonym(target);
+        // bidirectional keeps the Synonym default for explicit mappings
+        return syn;
+    }
+
+    /**
+     * Parses an equivalent mapping like "a, b, c". The first term is the keyword and the remaining terms stay together
+     * as the synonym; only their outer ends are trimmed, so the example gives keyword "a" and synonym "b, c".
+     *
+     * @param rule
+     * @return the synonym, or null if the rule is malformed
+     */
+    private Synonym parseEquivalentRule(String rule)
+    {
+        final int separator = rule.indexOf(TERM_SEPARATOR);
+        // a single word is no mapping
+        if (separator < 0 || !hasOnlyNonEmptyTerms(rule))
+        {
+            return null;
+        }
+
+        Synonym syn = new Synonym();
+        syn.setKeyword(rule.substring(0, separator).trim());
+        syn.setSynonym(rule.substring(separator + TERM_SEPARATOR.length()).trim());
+        syn.setBidirectional(true);
+        return syn;
+    }
+
+    /**
+     * Checks that every comma separated term of the passed text holds more than blanks.
+     *
+     * @param text
+     * @return true if no term is empty
+     */
+    private boolean hasOnlyNonEmptyTerms(String text)
+    {
+        // the limit -1 keeps trailing empty parts, so "a," has an empty term
+        for (String term : text.split(TERM_SEPARATOR, -1))
+        {
+            if (term.trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
